The ad container hands every drag past the click threshold to page flipping, whichever way the finger moves. An ad with its own swipeable content, such as a horizontal carousel in a reader that flips vertically, therefore never receives its swipes. We want the owner of the container to be able to say that only horizontal or only vertical drags flip the page. Drags along the other axis should reach the ad and stay with it until the finger lifts, even if they drift. Containers that set nothing must behave exactly as now.

The decision sits in the ACTION_MOVE branch of `dispatchTouchEvent`. It compares `distanceX` and `distanceY` with `clickDistance`, and if either is greater it calls `setFlipViewIntercept(true)` and returns false. The children do not receive that move. Nothing in the condition depends on the direction of the drag.

That is fine for an ad which only needs clicks, because any real movement then means the user wants to turn the page. It fails for an ad that scrolls by itself. The reader may flip along one axis only, and then a drag along the other axis has no use as a page flip, yet it is still withheld from the ad.

The container cannot work out the right axis alone. It holds a `bookReader`, but the only thing these lines use it for is to reach `chapterContent` and call `setIntercept`. I don't want to assume that the reader exposes its flip mode, so the owner of the container should state the axis. A public property next to `bookReader` suits that, since `bookReader` is already a public property that is assigned from outside. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The property is `flipDragAxis`, of a nested enum type `DragAxis` with the values HORIZONTAL, VERTICAL and BOTH. Two booleans would also work, but they would allow a state in which neither axis flips, and nobody has a use for that here. The default is BOTH, and for BOTH the check remains "either distance is greater than `clickDistance`", evaluated afresh on each move. Existing containers therefore get the same result for every move, including a finger that goes past the threshold and then comes back within it.

For a single axis, the simplest idea is to compare only that axis with the threshold. That is not good enough. Suppose the reader flips vertically and the user swipes a carousel sideways. Few swipes are perfectly level, so after a long horizontal movement the vertical distance easily exceeds a threshold of 2dp. The carousel would lose the gesture halfway and a page flip would begin.

So with a single axis the gesture has to be settled once. At the first move in which either distance exceeds `clickDistance`, I compare the two distances and take the longer one as the direction of the drag. If it matches `flipDragAxis`, page flipping gets the rest of the gesture; otherwise the children do. Equal distances need some rule, and I count them as horizontal. The outcome is kept in `isFlipDrag`, a nullable Boolean in which null means that no move has passed the threshold yet.

The outcome must hold in both directions. If only the children's claim were remembered, a vertical flip that later drifted sideways could be reassigned to the children while interception was still on. With `isFlipDrag` set to true, every later move of that gesture takes the same branch as the first one and returns false. The state has to be cleared at ACTION_DOWN, beside `downX` and `downY`, because it describes the same gesture as the start point. Clearing it there covers every way the previous gesture could have ended, so the ACTION_UP and ACTION_CANCEL branches need nothing new.

Take a threshold of 6px, which is what 2dp gives at density 3, and a finger that has moved 7px horizontally and 0px vertically. The present condition is true because 7 is greater than 6, so interception is turned on and the ad does not see the move. With `flipDragAxis` set to VERTICAL, the new check finds the horizontal distance longer, sets `isFlipDrag` to false, and lets the move go on to the default dispatch. If the next move is at 12px and 9px, the present condition is true again, whereas the new check keeps the earlier outcome and the ad still receives the move.

Now take a move of 2px horizontally and 8px vertically, again with VERTICAL. The vertical distance is the longer one and is past 6, so `isFlipDrag` becomes true, `setFlipViewIntercept(true)` runs and the method returns false, just as it does today. A move of 5px on one axis and 0px on the other settles nothing in any mode, because neither distance is greater than 6, and it is dispatched to the children. A move of exactly 6px also stays below the limit, since the comparison is strict.

If the owner changes `flipDragAxis` between the two single axes while a finger is down, a gesture that is already settled keeps its outcome until the next ACTION_DOWN. I think that is the sensible result, because switching the receiver in the middle of a swipe would surprise the user. One thing still has to be checked outside this class: the reader's content view probably intercepts drags only after `setIntercept(true)`. If it also claims drags on its own, it could still take a swipe that the container has left to the ad.

Several comments would become false and need to follow the behaviour. The description at the top says that either axis triggers the handover, the example beside the condition assumes the same, and the remark above the default dispatch lists only small moves as reaching the children. Each of them should mention the axis setting.

Tests should pin down the default first: with BOTH, a move past the threshold on either axis returns false and turns interception on. With VERTICAL, a horizontal swipe must reach a child, and must still reach it after the vertical distance passes the threshold. A vertical drag must be handed over and stay handed over when it drifts sideways. A further case should run a horizontal swipe followed by a new vertical gesture, to prove that ACTION_DOWN clears the previous outcome. An equal diagonal, such as 8px on both axes, should go to page flipping with HORIZONTAL and to the children with VERTICAL.

@@ -1,8 +1,10 @@
 /*
  * Routes touches inside an ad container so that small touches reach its children as clicks, while
  * a drag past a small threshold is handed to page flipping. ACTION_DOWN records the start point.
- * On ACTION_MOVE, once either axis moves more than clickDistance, it turns on interception on the
- * bookReader's chapterContent and returns false without dispatching to children. ACTION_UP and
+ * On ACTION_MOVE, once a drag along flipDragAxis moves more than clickDistance, it turns on
+ * interception on the bookReader's chapterContent and returns false without dispatching to
+ * children. With the default BOTH, either axis counts. With a single axis, a drag that starts
+ * along the other axis stays with the children until the next ACTION_DOWN. ACTION_UP and
  * ACTION_CANCEL turn interception off again. onInterceptTouchEvent and onTouchEvent only log the
  * default results.
  */
@@ -28,6 +30,12 @@
      */
     var bookReader: BookReader? = null
     /**
+     * The drags that are handed to page flipping. BOTH hands over a drag along either axis. With
+     * HORIZONTAL or VERTICAL, drags along the other axis reach the children, so an ad with its own
+     * swipeable content can sit in a reader that flips along one axis only.
+     */
+    var flipDragAxis: DragAxis = DragAxis.BOTH
+    /**
      * Drag threshold in pixels for 2dp, e.g. 6px at density 3.
      */
     private var clickDistance = DensityUtils.dpToPx(context, 2f)
@@ -37,6 +45,20 @@
      */
     private var downX: Float?=null
     private var downY: Float?=null
+    /**
+     * Used only when flipDragAxis is a single axis. Null until a move passes clickDistance, then
+     * true if page flipping takes the rest of the gesture and false if the children keep it.
+     */
+    private var isFlipDrag: Boolean? = null
+
+    /**
+     * Axes along which a drag can be handed to page flipping.
+     */
+    enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL,
+        BOTH
+    }
 
     companion object
 
@@ -46,6 +68,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // A new gesture has no owner yet.
+                isFlipDrag = null
             }
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = abs(ev.x - downX!!)
@@ -56,10 +80,11 @@
                     "AdLinerLayout",
                     "distanceX:$distanceX,distanceY:${distanceY},clickDistance:$clickDistance"
                 )
-                // 移动超过点击阈值时交给翻页处理
-                if (distanceX > clickDistance || distanceY > clickDistance) {
-                    // Example: with a 6px threshold, a 7px horizontal move hands the gesture to
-                    // page flipping, while a 5px move still dispatches to the children.
+                // 沿翻页方向移动超过点击阈值时交给翻页处理
+                if (shouldHandToFlip(distanceX, distanceY)) {
+                    // Example: with BOTH and a 6px threshold, a 7px horizontal move hands the
+                    // gesture to page flipping, while a 5px move still dispatches to the children.
+                    // With VERTICAL, the same 7px move dispatches to the children as well.
                     setFlipViewIntercept(true)
                     Logger2.debug("AdLinerLayout", "dispatchTouchEvent,ev:${ev.action},return false")
                     return false
@@ -74,7 +99,8 @@
                 setFlipViewIntercept(false)
             }
         }
-        // Down, up, cancel and small moves all reach the default dispatch.
+        // Down, up, cancel and small moves all reach the default dispatch, and so do the drags
+        // that flipDragAxis leaves to the children.
         val disPatchTouchEvent = super.dispatchTouchEvent(ev)
         Logger2.debug("AdLinerLayout", "dispatchTouchEvent,ev:${ev.action},result:$disPatchTouchEvent")
         return disPatchTouchEvent
@@ -93,6 +119,23 @@
     }
 
     /**
+     * Tells whether this move goes to page flipping. BOTH checks every move by itself. A single
+     * axis settles the gesture at the first move past clickDistance, by the longer distance, and
+     * keeps to that until the next ACTION_DOWN. Equal distances count as horizontal.
+     */
+    private fun shouldHandToFlip(distanceX: Float, distanceY: Float): Boolean {
+        val isDrag = distanceX > clickDistance || distanceY > clickDistance
+        if (flipDragAxis == DragAxis.BOTH) {
+            return isDrag
+        }
+        if (isDrag && isFlipDrag == null) {
+            val dragAxis = if (distanceX >= distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            isFlipDrag = dragAxis == flipDragAxis
+        }
+        return isFlipDrag == true
+    }
+
+    /**
      * The safe calls make this a no-op while bookReader or its chapterContent is null.
      */
     private fun setFlipViewIntercept(isNeedIntercept: Boolean) {
